When a user has neither paired nor linked devices, the device screen shows only a "no device linked" message above an empty list. Offer the existing home button in that case, so the user has a visible way out. Keep it hidden whenever devices are found.

The linked lookup is the last step of loading: an empty paired result falls through to `loadLinkedDevices`, and an empty result there ends in the "no device linked" message. At that point the user has nothing to tap in the list. The screen already has a home button whose click listener finishes the host activity, which is exactly the exit this case needs. It starts hidden in `setupLabels`, and neither success path does anything to reveal it.

I want to decide visibility from the device lists the two observers receive. Deciding from the built items, or from what the adapter holds, would be wrong: with `currScreenCtaContext` at `UNKNOWN`, the builders return no items even for a non-empty list, so a re-created fragment would offer the button to someone who does have devices. Showing the button all the time would be simpler, but it would also change the screen for users who came to link or sync a device. A small helper, `updateHomeButton`, keeps the rule in one place for both observers.

The paired observer needs a call too. If its LiveData delivers an empty list first and a non-empty one later, the button would otherwise stay visible beside the devices. An empty paired list alone must not reveal it, because linked devices may still turn up, so that branch leaves the decision to `loadLinkedDevices`. A success with null data leaves the button as it is, since both calls sit inside `response.data?.let`.

Take a user whose paired and linked results are both empty lists: today the message appears and the button stays hidden, while with the new lines `devices.isNotEmpty()` is false and the button becomes `VISIBLE`. With an empty paired list and one linked device, the argument is true and the button is `GONE`, as it is now. A test should pin both cases, plus one linked device under `UNKNOWN`, where the button must stay hidden, and an empty paired result followed by a non-empty one, where it must disappear again.

@@ -321,7 +321,7 @@
      * 1. Fetches devices using the ViewModel's getAllLinkedDevicesForUser
      * 2. Observes result using LiveData pattern:
      *    - SUCCESS & NON-EMPTY: Converts results to UI items and updates the adapter
-     *    - SUCCESS & EMPTY: Shows a "no device linked" message
+     *    - SUCCESS & EMPTY: Shows a "no device linked" message and the home button
      *    - ERROR: Shows the error message on the main dispatcher
      *    - LOADING: No action
      */
@@ -338,6 +338,9 @@
                             // A SUCCESS with null data shows neither items nor the no-device
                             // message.
                             response.data?.let { devices: List<HealthDevice> ->
+                                // Decided by the devices, not by the built items: UNKNOWN builds
+                                // no items even when the user has devices.
+                                updateHomeButton(hasDevices = devices.isNotEmpty())
                                 if (devices.isNotEmpty()) {
                                     val items: List<DeviceStateful> =
                                         buildLinkedItems(devices, currScreenCtaContext)
@@ -405,6 +408,8 @@
                                 // empty one falls through to loadLinkedDevices with the same user
                                 // ID.
                                 if (it.isNotEmpty()) {
+                                    // An earlier empty result may have shown the home button.
+                                    updateHomeButton(hasDevices = true)
                                     val items: List<DeviceStateful> =
                                         buildPairedItems(it, currScreenCtaContext)
                                     adapter.update(items)
@@ -438,6 +443,16 @@
             // Finishing the host activity leaves the whole device flow, not only this fragment.
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Shows the home button when the user has no device to act on and hides it otherwise.
+     * The button starts hidden, see setupLabels.
+     *
+     * @param hasDevices whether any paired or linked device was found
+     */
+    private fun updateHomeButton(hasDevices: Boolean) {
+        binding.homeButton.visibility = if (hasDevices) View.GONE else View.VISIBLE
     }
 
     /**
